Code that needs an Activity, such as a pop-up, can only hand the scheduler a plain task and then ask for the top Activity when it runs. That may give null, or an Activity the user has already left, and the work is lost or lands on the wrong screen.

Callers should be able to schedule work that waits until the SDK has started and an Activity is in the foreground. It should run once on the main thread, in the order given, and receive that Activity. Existing scheduling and the top Activity lookup must behave as today.

The scheduler already has the two pieces of knowledge this feature needs, but they never meet. On one side, schedule either posts a task or puts it in mPending, depending only on mStarted. On the other, onActivityResumed stores the latest Activity in mTopActivity. Nothing lets a task say that it needs both conditions, so a caller has to schedule first and look up the Activity afterwards, hoping that one is there.

The lookup is weaker than it seems. The comment on getTopActivity says it may return null before any Activity resumes, or after the top one is destroyed or collected. There is a second gap that the comment does not mention: onActivityPaused is empty, so an Activity that has been resumed and then paused still comes back as the top one. For a caller that only wants some Activity, that is acceptable. For a caller that wants to show something, it is probably the wrong answer. I know that the red packet pop-up manager takes its Activity from this getter, so the need is a real one in this program.

Take a started scheduler with no Activity resumed yet. A task passed to schedule is posted straight away, and if it calls getTopActivity it gets null; whatever it meant to show has no second chance. With the new method the task goes into a separate queue instead, and nothing is posted, because mTopResumed is false. When Activity A resumes, the callback records A, sets the flag and posts a message, and the task then runs with A as its argument.

The second case is the user pressing Home while A is on top. A is paused, yet the getter still returns A, so a plain task that runs now works against a screen nobody is looking at. In the new flow the pause clears mTopResumed and the task stays queued. If A comes back, the task receives A; if B resumes instead, it receives B. The getter itself keeps returning A in the meantime, as it does now.

I considered making getTopActivity return null after a pause, which would be the smallest way to make the lookup stricter. That would change what present callers get, and they would still have to retry by themselves. A delayed retry inside each task is no better, since it polls for an event the scheduler is already told about. Waiting belongs here, next to the lifecycle callback, and the getter only needs a note saying that its Activity may be paused and where to go for a resumed one.

The new callback type takes the Activity as a parameter instead of reusing TaskCallback. That removes the lookup from the task, so there is no null to forget about and no moment between checking and using. I also prefer a distinct method name over an overload of schedule, because the two calls promise different things: one waits for start alone, the other may wait for as long as the app stays in the background. The local push code that passes a TaskCallback to schedule keeps compiling and is treated as before.

Checking the state only when posting is not enough. Between the post and the moment the handler runs the message, A can be paused or can begin to finish. So runNextActivityTask checks again, and it takes the task off the queue only when there is a resumed Activity that is not finishing. If the check fails the task simply remains, and the next resume posts again. An Activity that is finishing never becomes usable again, so waiting for a later resume loses nothing.

Each message runs one task and, if more are waiting, posts a message for the next before executing. I prefer this to draining the whole list in a loop: a task that finishes its Activity is seen by the check before the following task, and a task that schedules another one cannot keep the main thread in a single endless pass. It does mean that several messages can be outstanding for the same queue. A surplus one finds the queue empty and returns, so no task runs twice, and removal from the front keeps the order.

The pause handler has to compare identities. When moving from A to B on one screen, A normally pauses before B resumes, and the flag goes false and then true. With several windows, B may resume while A is only paused later. By then mTopActivity holds B, the comparison with A fails, and the flag correctly stays true. Clearing it on any pause would strand the queue although B is in front.

On locking, the queue and the flag are touched from whichever thread schedules and from the lifecycle callbacks, so both callbacks now take the scheduler's own monitor, the same one schedule and start hold. The task itself is executed outside that monitor. A slow task therefore does not block other threads that want to schedule, and no foreign code runs while the lock is held. Waiting tasks never run inline: even with A already resumed, they go through the handler, which also lets the Activity's own resume code finish first.

The start method needs one more step. If A resumes before start is called, the resume sees mStarted as false and posts nothing, so start has to post for the waiting tasks itself, after the ordinary queue has been posted. Without that, they would sit there until the next resume or the next scheduleWithActivity call. One limit remains: an Activity that resumed before attach registered the callbacks is unknown to the scheduler, just as it already is to the getter, and such tasks wait for the next resume.

Tests should pin down the combinations: scheduling before and after start, and with and without a resumed Activity, each ending in exactly one execution with the right Activity. Beyond that I would cover a pause between the post and the execution, a finishing Activity, the late pause of A after B has resumed, and two tasks keeping their order. A last check should confirm that getTopActivity still returns a paused Activity and that plain tasks still run with no Activity at all.

@@ -2,7 +2,8 @@
  * One shared scheduler tracks the most recently resumed Activity through lifecycle callbacks
  * registered by attach, and holds tasks until start is called. Before start, schedule queues each
  * task; start posts the queue in order to the main handler and sets the flag, after which schedule
- * posts tasks directly. Neither path runs a task inline.
+ * posts tasks directly. Tasks that need an Activity wait in a second queue until start has been
+ * called and the top Activity is resumed. No path runs a task inline.
  */
 package com.alralin.nounsdk.proguard.core;
 
@@ -27,9 +28,19 @@
     private Application mApplication;
     private boolean mStarted = false;
     private WeakReference<Activity> mTopActivity = new WeakReference<>(null);
+    private final List<ActivityTaskCallback> mPendingActivityTasks = new ArrayList<>();
+    // True while the top Activity is between its resume and its pause.
+    private boolean mTopResumed = false;
 
     public interface TaskCallback {
         void execute();
+    }
+
+    /**
+     * A task that needs a resumed Activity to work with.
+     */
+    public interface ActivityTaskCallback {
+        void execute(Activity activity);
     }
 
     public static TaskScheduler getInstance() {
@@ -56,11 +67,22 @@
             public void onActivityResumed(Activity activity) {
                 // The last resumed Activity counts as top, and it is held weakly so a finished
                 // Activity can still be garbage-collected.
-                mTopActivity = new WeakReference<>(activity);
+                synchronized (TaskScheduler.this) {
+                    mTopActivity = new WeakReference<>(activity);
+                    mTopResumed = true;
+                    postNextActivityTask();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // With several windows another Activity may have resumed before this pause, and
+                // then the top one is still in the foreground.
+                synchronized (TaskScheduler.this) {
+                    if (mTopActivity.get() == activity) {
+                        mTopResumed = false;
+                    }
+                }
             }
 
             @Override
@@ -84,6 +106,7 @@
 
     /**
      * Tasks scheduled before start wait for it; later ones run at once, always on the main thread.
+     * Tasks that need an Activity also wait until one is resumed.
      */
     public synchronized void start(Application application) {
         // Setting the flag and draining the queue happen under the same lock as schedule, so no
@@ -93,6 +116,7 @@
             mMainHandler.post(task::execute);
         }
         mPending.clear();
+        postNextActivityTask();
     }
 
     public synchronized void schedule(TaskCallback task) {
@@ -104,8 +128,41 @@
     }
 
     /**
+     * Runs the task once on the main thread, as soon as start has been called and an Activity is
+     * resumed. Such tasks keep their order among themselves.
+     */
+    public synchronized void scheduleWithActivity(ActivityTaskCallback task) {
+        mPendingActivityTasks.add(task);
+        postNextActivityTask();
+    }
+
+    // Must be called with the lock held.
+    private void postNextActivityTask() {
+        if (mStarted && mTopResumed && !mPendingActivityTasks.isEmpty()) {
+            mMainHandler.post(this::runNextActivityTask);
+        }
+    }
+
+    private void runNextActivityTask() {
+        Activity activity;
+        ActivityTaskCallback task;
+        synchronized (this) {
+            // The Activity may have been paused or finished since the post; the task then stays
+            // queued for the next resume.
+            activity = mTopResumed ? mTopActivity.get() : null;
+            if (activity == null || activity.isFinishing() || mPendingActivityTasks.isEmpty()) {
+                return;
+            }
+            task = mPendingActivityTasks.remove(0);
+            postNextActivityTask();
+        }
+        task.execute(activity);
+    }
+
+    /**
      * May return null before any Activity resumes, or after the top Activity is destroyed or
-     * collected.
+     * collected. The Activity may also be paused; use scheduleWithActivity for work that needs a
+     * resumed one.
      */
     public Activity getTopActivity() {
         return mTopActivity.get();
